The media folder and extension constants exist so that exercise images and GIFs can be addressed under the media base URL, but every caller has to join the base, the folder, the file ID and the extension by hand. The comments even spell out the exact order needed to avoid a doubled or missing slash. Each of these hand joins is a chance to drop a piece or put the pieces in the wrong order. We want one place in the constants class that builds the full media address for a given file ID, for each of the custom and mobile JPEG and GIF folders.

Today the class offers only the pieces of a media address. CUSTOM_IMAGE_URL is the base and has no trailing slash. CUSTOM_JPEG_FOLDER, CUSTOM_GIF_FOLDER, MOBILE_JPEG_FOLDER and MOBILE_GIF_FOLDER each start and end with a slash. JPEG_EXTENSION and GIF_EXTENSION carry their leading dot. The comments explain that base + "/mobile_gifs/" + "7" + GIF_EXTENSION gives base/mobile_gifs/7.gif. That rule lives only in prose, so every caller repeats the four-part join and has to remember the right folder and extension pairing.

The gap comes from keeping only literals here. Nothing in the class captures the join itself, so the knowledge that the separators line up stays in the comments rather than in code. I want a general method that takes a folder, a file ID and an extension and prefixes CUSTOM_IMAGE_URL. I also want four thin per-folder methods, so a caller who wants a mobile GIF writes mobileGifUrl("7") and cannot mix MOBILE_GIF_FOLDER with JPEG_EXTENSION by accident.

The code suggests a couple of other routes. One is to fold the base into the folder constants. That would turn them into values computed at class initialization. Any code that uses a folder on its own would then get a different string, for example a local path, since the block is titled as constants for saving media files. Another route is a set of format strings like the "/%s.jpg" pattern that the connection code already appends to CUSTOM_IMAGE_URL. That still leaves the base join to the caller. Static methods keep every existing literal constant a compile-time literal with its current value, and they read CUSTOM_IMAGE_URL the way callers already do. So I leave the existing "/%s.jpg" use in the connection code alone, and it keeps producing what it does now.

CUSTOM_IMAGE_URL is read from the "exerguide.media" system property once, at class initialization. The helpers therefore use that fixed value too, and setting the property later still has no effect on them. The header comment already says this about the property-backed fields. I extend that sentence so nobody expects the helpers to re-read the property. The header also says every member is static final, which stops being exactly true once the class gains methods. I reword it to say every field is static final and that there are a few static helpers, with still no instance state. The class javadoc says there are only static members, which stays true.

On edge cases, I do not normalise the folder argument in mediaUrl. It is meant to receive one of the folder constants, which already carry both slashes. Trimming or adding slashes would hide a caller passing something else. A file ID is joined as given, so a numeric ID has to be turned into a string first, unlike with the hand join, where string concatenation converts it. I leave CLIENT_AVATAR_DIR_NAME out of the helpers. It reads like a directory name for saved avatars rather than a folder under the media base, and giving it a URL helper would claim a server layout I cannot confirm.

Two examples show the result. With the default base, customJpegUrl("12") returns CUSTOM_IMAGE_URL + "/custom_jpgs/12.jpg". That is the same string a caller gets today by writing the four pieces out. mobileGifUrl("7") returns CUSTOM_IMAGE_URL + "/mobile_gifs/7.gif", which is exactly the address the folder comment describes. The general form mediaUrl(MOBILE_GIF_FOLDER, "7", GIF_EXTENSION) returns the same value as mobileGifUrl("7").

Beyond the new methods, two comments need a touch. The note on CUSTOM_IMAGE_URL about joining base + "/custom_jpgs/" + "12" + ".jpg" and the note on the folder constants both describe the manual join. I point each of them at the helpers so readers find the single implementation. No constant changes its name, type or value. Shared-preferences keys, header keys, analytics names and broadcast actions are untouched, so nothing stored or sent to a server changes.

A test should pin down each per-folder helper against the literal concatenation of CUSTOM_IMAGE_URL, its folder constant, an ID and the matching extension. It should also check that mediaUrl with those same arguments agrees. A further test should confirm that the result has exactly one slash between the base and the folder name and one between the folder name and the file name. Checking the example ID "7" against the mobile GIF folder gives a direct comparison with the documented address.

@@ -1,10 +1,11 @@
 /*
  * Gathers app-wide constants: broadcast and notification action names, error messages, server and
  * form URLs, analytics event and property names, HTTP header and request keys, and media folder
- * paths. Every member is static final and there is no instance state. String and int literals are
- * compile-time constants that the compiler copies into each caller, so changing one needs those
- * callers rebuilt. The two values read from System.getProperty are instead fixed once, when the
- * class is initialized, so setting the property later has no effect.
+ * paths, plus a few static helpers that join the media pieces into a full address. Every field is
+ * static final and there is no instance state. String and int literals are compile-time constants
+ * that the compiler copies into each caller, so changing one needs those callers rebuilt. The two
+ * values read from System.getProperty are instead fixed once, when the class is initialized, so
+ * setting the property later has no effect, not even on the media URL helpers.
  */
 package us.jalrinor.library.utility;
 
@@ -140,6 +141,7 @@
     /**
      * No trailing slash, while each folder constant starts with one. Joining base +
      * "/custom_jpgs/" + "12" + ".jpg" therefore gives exactly one slash before the folder name.
+     * mediaUrl and the per-folder helpers at the end of the class make this join.
      * The system property "exerguide.media" overrides it.
      */
     public static final String CUSTOM_IMAGE_URL = System.getProperty("exerguide.media", "https://s3.amazonaws.com/example-media-bucket");
@@ -243,7 +245,8 @@
     public static final String CLIENT_AVATAR_DIR_NAME = "/clients/";
     /**
      * Each folder starts and ends with a slash, so base + "/mobile_gifs/" + "7" + GIF_EXTENSION
-     * gives base/mobile_gifs/7.gif with no doubled or missing separator.
+     * gives base/mobile_gifs/7.gif with no doubled or missing separator. mobileGifUrl("7") builds
+     * that same address from CUSTOM_IMAGE_URL.
      */
     public static final String CUSTOM_JPEG_FOLDER = "/custom_jpgs/";
     public static final String CUSTOM_GIF_FOLDER = "/custom_gifs/";
@@ -262,4 +265,41 @@
     public static final String JPEG_EXTENSION = ".jpg";
     public static final String GIF_EXTENSION = ".gif";
     public static final String PRIVATE_KEY = "exerciseKiosk";
+
+    /**
+     * Builds the full address of a media file: CUSTOM_IMAGE_URL, then the folder, the file ID and
+     * the extension. The folder is expected to be one of the folder constants above and the
+     * extension one of the extension constants, so the separators line up as described there.
+     */
+    public static String mediaUrl(String folder, String fileId, String extension) {
+        return CUSTOM_IMAGE_URL + folder + fileId + extension;
+    }
+
+    /**
+     * Address of a custom JPEG, e.g. customJpegUrl("12") gives base/custom_jpgs/12.jpg.
+     */
+    public static String customJpegUrl(String fileId) {
+        return mediaUrl(CUSTOM_JPEG_FOLDER, fileId, JPEG_EXTENSION);
+    }
+
+    /**
+     * Address of a custom GIF, e.g. customGifUrl("12") gives base/custom_gifs/12.gif.
+     */
+    public static String customGifUrl(String fileId) {
+        return mediaUrl(CUSTOM_GIF_FOLDER, fileId, GIF_EXTENSION);
+    }
+
+    /**
+     * Address of a mobile JPEG, e.g. mobileJpegUrl("7") gives base/mobile_jpgs/7.jpg.
+     */
+    public static String mobileJpegUrl(String fileId) {
+        return mediaUrl(MOBILE_JPEG_FOLDER, fileId, JPEG_EXTENSION);
+    }
+
+    /**
+     * Address of a mobile GIF, e.g. mobileGifUrl("7") gives base/mobile_gifs/7.gif.
+     */
+    public static String mobileGifUrl(String fileId) {
+        return mediaUrl(MOBILE_GIF_FOLDER, fileId, GIF_EXTENSION);
+    }
 }
